On the browsing-history screen, pressing the back arrow or the system back button while the list is in edit mode closes the whole screen at once. A user who has tapped "编辑" and changes their mind expects back to leave edit mode first, as most list screens do. Only the "取消" label does that today. Back should behave the same way: inside edit mode, the first press leaves edit mode, tells the list and restores the "编辑" label. Outside edit mode, back closes the screen as it does now. The edit-button behaviour and its optional ad must stay as they are.

Today the activity keeps edit mode in one place only: the text of tvEdit. onClick checks that text. When it reads "编辑", a tap optionally loads the "my_history_edit_popup" full-screen ad, posts RefreshEvent.msg_2001 and sets the label to "取消". When it reads "取消", a tap posts msg_2004 and sets it back to "编辑". The Event subscriber resets the label to "编辑" when msg_2003 or msg_2004 arrives.

The iv_back branch of onClick ignores all of that and calls finish() straight away. The system back button is not handled in this class at all, so it falls through to the default handling, which probably closes the activity as well. If the user has entered edit mode, a back press throws away the whole screen instead of undoing the step they just took. That is the gap. The rest of the screen treats edit mode as a state the user can back out of, yet the most natural way of backing out skips it.

A concrete case shows the difference. The label reads "取消" because the user tapped "编辑" once. Under the present lines, a tap on iv_back calls finish() and the screen is gone. Under the new lines, the same tap posts msg_2004 and sets the label to "编辑", and the screen stays. A second tap, now with the label at "编辑", calls finish() as before. With the label at "编辑" from the start, nothing changes: one tap on iv_back finishes the screen.

To avoid three copies of the same steps, I am pulling the edit-mode transitions out of onClick into small private methods. enterEditMode does exactly what the "编辑" branch does now, in the same order: the optional ad lookup with the lazily created myFullScreenVideoAdListener, then the msg_2001 post, then the relabel to "取消". exitEditMode does what the "取消" branch does: post msg_2004, then relabel to "编辑". A tiny showEditLabel(boolean) sets the text, and a public isEditing() reads it. The label still remains the single record of edit mode. I am not introducing a separate boolean field, because that would create a second source of truth that could drift from the label the Event subscriber sets.

The Event subscriber needs care. When it receives msg_2004 it must only relabel, never call exitEditMode, because exitEditMode itself posts msg_2004. The activity is subscribed to RefreshEvent, so that would feed its own post back into the subscriber on every exit. The subscriber therefore calls showEditLabel(false) for both msg_2003 and msg_2004 and keeps its two branches unchanged.

The existing double relabel stays as it is. When exitEditMode posts msg_2004 from the main thread, the activity's own MAIN-mode subscriber probably receives it synchronously and sets "编辑", and then exitEditMode sets "编辑" again. That already happens today in the "取消" branch and is harmless.

For the system back button I am overriding onBackPressed. If isEditing() is true it calls exitEditMode and returns. Otherwise it calls super.onBackPressed(), so the normal behaviour is kept, including whatever the base classes do there. The other route would be registering a callback on the back-pressed dispatcher, but that depends on what BaseNormalActivity extends, which I would still have to check. onBackPressed exists on every Activity and is the smaller step in this file's style.

iv_back and system back now follow one rule, and the rule lives in isEditing() and exitEditMode() rather than in two copies of the text comparison. In onClick, the tv_edit branch still checks for "编辑" first and then for editing. Text other than those two labels still does nothing there, which keeps the existing comment about it true.

isEditing() compares getText() with "取消" using the same equals call the file already uses, so it has exactly the behaviour of the current "取消" branch condition. I am deliberately not defining editing as "anything that is not 编辑". If the label ever holds some other text, back keeps closing the screen, as it does today, rather than posting a msg_2004 the fragment is not expecting.

Some comments must change with this. The header comment should say that back and system back leave edit mode before closing the screen. The note on the no-argument initData says the back wiring lets the iv_back branch fire, and it should now say what that branch does in each state. The comment on myFullScreenVideoAdListener names onClick as a user of the field. That use now sits in enterEditMode, so the comment should name the edit-mode start instead. The example comment inside the tv_edit branch still describes the taps correctly, so it only needs to mention that the back arrow now shares the "取消" path.

Some edge cases. A back press while a full-screen ad is on screen is probably consumed by the ad's own activity and never reaches this one, so nothing changes there. A back press right after msg_2003 arrives sees "编辑", because the subscriber has already reset the label, so it finishes, which is right since the fragment has already left edit mode. binding is set in getLayoutID before any click or back press can happen, so isEditing() never reads a null binding in these paths.

Callers that start the screen through newInstance see no difference, because the intent, the extras and the adapter setup are untouched. The existing test taps tvEdit and waits for "编辑". It goes through the tv_edit branch, whose steps and order are unchanged, so it should behave as before.

A new test should pin down three things. With the label at "取消", performClick on ivBack must leave the activity unfinished with the label at "编辑", and a second click must finish it. With the label at "取消", onBackPressed must likewise only restore "编辑". With the label at "编辑", a single ivBack click must finish the activity. A subscriber registered in the test can also check that exactly one msg_2004 is posted per back press made in edit mode and none outside it.

@@ -4,7 +4,9 @@
  * posts RefreshEvent messages that the fragment reacts to, and the Event subscriber resets the
  * label when the fragment reports that edit mode has ended. Ads are looked up by key in the
  * application's positionMap: a full-screen ad on load and on entering edit mode, and a bottom
- * banner. destroy releases the full-screen ad and the banner.
+ * banner. destroy releases the full-screen ad and the banner. While edit mode is on, the back
+ * arrow and the system back button only leave edit mode, as a "取消" tap would; outside edit mode
+ * they close the screen.
  */
 package com.dorreno.yxq.presentation.historyandcollect.view;
 
@@ -136,7 +138,8 @@
 
     /**
      * This no-argument overload only wires the back button, which is what lets the iv_back branch
-     * in onClick fire.
+     * in onClick fire: it leaves edit mode when the label reads "取消" and closes the screen
+     * otherwise.
      */
     @Override
     public void initData() {
@@ -167,26 +170,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // Inside edit mode the first tap only leaves edit mode; outside it the screen closes.
+            if (isEditing()) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_edit) {
             // Example: the label reads "编辑", a tap loads the optional ad, posts msg_2001 so the
             // fragment shows its check bar, and sets "取消"; a second tap posts msg_2004 and
-            // restores "编辑". Text other than these two does nothing.
+            // restores "编辑", the same path the back arrow takes. Text other than these two does
+            // nothing.
             if (binding.tvEdit.getText().equals("编辑")) {
-                AdPositionBean positionBean = MyApplication.getApplication().positionMap.get("my_history_edit_popup");
-                if (positionBean != null) {
-                    if (myFullScreenVideoAdListener == null) {
-                        myFullScreenVideoAdListener = new MyFullScreenVideoAdListener(this);
-                    }
-                    TTAdManagerHolder.loadAdWithType(this, positionBean, myFullScreenVideoAdListener);
-                }
-                // Posting before relabelling keeps the fragment's edit state and this label
-                // changing together in one click.
-                EventBus.getDefault().post(new RefreshEvent(RefreshEvent.msg_2001));
-                binding.tvEdit.setText("取消");
-            } else if (binding.tvEdit.getText().equals("取消")) {
-                EventBus.getDefault().post(new RefreshEvent(RefreshEvent.msg_2004));
-                binding.tvEdit.setText("编辑");
+                enterEditMode();
+            } else if (isEditing()) {
+                exitEditMode();
             }
         }
     }
@@ -196,16 +194,71 @@
         // The fragment posts msg_2003 after a successful batch delete, once it has already left
         // edit mode. Setting the label here brings it back to "编辑". msg_2004 (edit mode left,
         // e.g. the delete dialog cancelled) always means "编辑".
+        // Only the label changes here; calling exitEditMode would post msg_2004 again and feed it
+        // straight back into this subscriber.
         if (refreshEvent.getMsg().equals(RefreshEvent.msg_2003)) {
-            binding.tvEdit.setText("编辑");
+            showEditLabel(false);
         } else if (refreshEvent.getMsg().equals(RefreshEvent.msg_2004)) {
-            binding.tvEdit.setText("编辑");
-        }
-    }
-
-    /**
-     * Shared by initData, onClick and destroy; it stays null until a full-screen ad position is
-     * found.
+            showEditLabel(false);
+        }
+    }
+
+    /**
+     * System back follows the same rule as iv_back: inside edit mode it only leaves edit mode, and
+     * outside it the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the screen is in edit mode. The label stays the only record of it: "取消" is shown
+     * exactly while edit mode is on. Any other text counts as not editing.
+     */
+    public boolean isEditing() {
+        return binding.tvEdit.getText().equals("取消");
+    }
+
+    /**
+     * Starts edit mode: loads the optional edit-popup ad, posts msg_2001 so the fragment shows its
+     * check bar, then relabels the button "取消".
+     */
+    private void enterEditMode() {
+        AdPositionBean positionBean = MyApplication.getApplication().positionMap.get("my_history_edit_popup");
+        if (positionBean != null) {
+            if (myFullScreenVideoAdListener == null) {
+                myFullScreenVideoAdListener = new MyFullScreenVideoAdListener(this);
+            }
+            TTAdManagerHolder.loadAdWithType(this, positionBean, myFullScreenVideoAdListener);
+        }
+        // Posting before relabelling keeps the fragment's edit state and this label changing
+        // together in one click.
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.msg_2001));
+        showEditLabel(true);
+    }
+
+    /**
+     * Leaves edit mode: posts msg_2004 so the fragment leaves its edit state, then restores
+     * "编辑". Callers only reach it while isEditing() is true, so no msg_2004 is posted outside
+     * edit mode.
+     */
+    private void exitEditMode() {
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.msg_2004));
+        showEditLabel(false);
+    }
+
+    private void showEditLabel(boolean editing) {
+        binding.tvEdit.setText(editing ? "取消" : "编辑");
+    }
+
+    /**
+     * Shared by initData, enterEditMode and destroy; it stays null until a full-screen ad position
+     * is found.
      */
     public MyFullScreenVideoAdListener myFullScreenVideoAdListener;
 }
